Giving the search-results binding a lifecycle owner does not reach the included progress layout, which keeps no owner. Anything the progress layout observes then never updates. The owner set on the search binding should also apply to its included progress layout.

This binding gets its included progress layout from slot 2 and attaches it as a contained binding in the constructor. The three dirty-state methods, executeBindings, hasPendingBindings and invalidateAll, each pass on to progressLayout after handling this binding's own flag. Nothing does the same for the lifecycle owner. A fragment that calls setLifecycleOwner on this binding, probably with its view lifecycle owner, sets it only on the outer binding. The child keeps a null owner. If the progress layout binds LiveData or other lifecycle-aware state, those observers are never registered, and the spinner will not follow the data.

Each fragment could reach into binding.progressLayout and set the owner itself. That puts layout knowledge into every caller, and it is easy to forget for one screen. Since this class already passes each of the three dirty-state calls to its child, overriding setLifecycleOwner here fits the pattern. The override calls super first, so the outer binding's behaviour stays exactly as it is, and then sets the same owner on the child. No other method needs to change. invalidateAll and the binding execution work as before.

The constructor notes that mapBindings can leave slot 2 null when the include is absent, and it only attaches a child when one exists. The override follows the same rule: it reads progressLayout into a local and passes the owner on only when it is non-null. Passing null as the owner should clear it on both bindings, and the same code path does that. One new import, androidx.lifecycle.LifecycleOwner, is needed. The base ViewDataBinding already declares setLifecycleOwner with that type, so the override's signature matches.

For example, take binding.setLifecycleOwner(owner). Today binding.getLifecycleOwner() returns owner, but binding.progressLayout.getLifecycleOwner() returns null. With the override, both return owner. After a later call to setLifecycleOwner(null), both return null. A test should check exactly these two states. A second test should confirm that the call does not throw when the binding was built without the include.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -88,6 +89,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included progress layout is its own binding and does not inherit the owner, so hand
+        // it the same one; nothing is passed on when the include is absent.
+        ViewDataBinding progressLayout = this.progressLayout;
+        if (progressLayout != null) {
+            progressLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public final boolean setVariable(int localFieldId, Object object) {
         return true;
     }
